A reused field request keeps every field from earlier replies and appends the new ones after them. A caller that reloads the same category gets duplicated grid items. Callers need a way to have each reply replace the previous list. Today's appending must remain the default.

Today `fields` is created once in the constructor and nothing in the class ever empties it. `onResponse` only calls `fields.add(field)` for each `field_content` element. A second response on the same instance therefore leaves the first reply's items in front of the new ones. The icon grid takes `((FieldRequest)request).fields` directly as its item list. If a request object were reused there, the grid would show every field twice. The comment on `fields` already states this appending behaviour, so it is a known limitation rather than a hidden bug.

I don't want to clear `fields` unconditionally, because some caller may rely on accumulating results across requests. Instead I'll add an opt-in switch, `replaceFields`, which is false by default and set through `setReplaceFields`. I considered making callers clear the vector themselves, since it is public. That couples every caller to the timing of the response. A caller that clears too early shows an empty grid while the reply is still in flight. Clearing inside `onResponse` ties the reset to the moment new data actually arrives.

The clear goes after the `inStream == null` check and before the parser is built. A failed connection therefore still leaves the previous fields in place and only calls `notifyFailure()`. A reply that fails midway through parsing, or that carries an error code other than "000", will already have emptied the vector. It will also have added whatever items came before the failure, which matches how partial items are handled today. I'll update the comment on `fields` so it no longer claims the vector is never cleared.

Take an instance that received two `field_content` elements and then receives a reply with three. Under the present lines `fields` holds five items. With `setReplaceFields(true)` it holds three. With the flag left false it still holds five. A test should pin down both counts. It should also check that a null stream with the flag on leaves the earlier two items untouched.

@@ -24,10 +24,20 @@
 
 public final class FieldRequest extends AsyncHttpRequest {
 	/**
-	 * Created once in the constructor and never cleared here, so a reused instance appends new
-	 * fields after earlier ones.
+	 * Created once in the constructor. By default it is never cleared here, so a reused instance
+	 * appends new fields after earlier ones; see setReplaceFields.
 	 */
 	public Vector fields;
+
+	/**
+	 * When true, every response that reaches the parser empties fields first, so the vector holds
+	 * only the fields of the latest reply. Defaults to false, which keeps the appending behaviour.
+	 */
+	private boolean replaceFields = false;
+
+	public final void setReplaceFields(boolean replaceFields) {
+		this.replaceFields = replaceFields;
+	}
 	
 	private String catId;
 	private String isMount;
@@ -48,6 +58,11 @@
 		if (inStream == null) {
 			notifyFailure();
 			return;
+		}
+
+		// A missing stream keeps the previous fields; only a reply that is parsed replaces them.
+		if (replaceFields) {
+			fields.clear();
 		}
 
 		try {
